The version line on the About screen already reacts to taps as far as the listener goes, but tapping it does nothing. Users who want to report a problem outside the feedback email have no easy way to grab their app version, OS release and device model; they must read them off and type them. Tapping the version line should copy the same details the feedback email carries to the clipboard and briefly confirm it. The feedback email's body and behaviour must stay exactly as they are today.

Today `manageOnClick` registers the activity as click listener on `txt_app_version`, but `onClick` has no branch for that id. A tap falls through every `else if` and is ignored, as the comment at the top of `onClick` says. So the view looks tappable, because it has a listener and so ripples and announces as clickable, yet nothing happens. That is the gap I want to close with a real action.

The natural action is to copy the device details to the clipboard. The contact branch already gathers exactly that information. It reads `android.os.Build.VERSION.RELEASE`, joins `Build.MANUFACTURER` and `Build.MODEL` into `modelName`, and builds a four-line body. Each line is a localized label, a value and a trailing ` \n`. Someone reporting a bug in a chat, a store review or a forum wants the same four lines. So the version tap should produce the same text, not a second format that drifts away from the email.

To keep the two from drifting, I move the body construction out of the contact branch into a private helper, `buildDeviceSummary`. The email branch calls it for `bodyEmail`, and the new `txt_app_version` branch calls it for the clipboard. The helper keeps the concatenation exactly as it stands: app-name label, space, app name, space, newline, then version, OS release and model each after their label and each followed by a space and newline. The email body therefore does not change by a character. The helper also keeps assigning `modelName`, since that field exists for the email and stays in use. Its doc comment says it is written only when the contact row is tapped, which would become false, so I reword it to say it is written whenever the summary is built.

I considered two lighter options. One copies only `version`. The other builds a separate short string inline in the new branch. Copying just the version throws away the OS and model, which are usually what a bug report lacks. A second inline builder would duplicate the label strings and soon disagree with the email. The shared helper is the smaller long-term surface.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Then I show a short `Toast` so the user knows something happened. That needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They are all part of the platform the file already builds on. `getSystemService` is documented as possibly returning null, so I guard that and skip both the copy and the toast if there is no clipboard service. The file already keeps user-facing chooser titles such as "Send email..." as inline literals. The toast text and clip label follow that style, because I am not touching the resource files here. On newer Android releases the system shows its own copy confirmation as well. A second short toast is harmless, and older releases need it.

The helper relies on `version` having been filled by `init`. `onCreate` calls `init` before `manageOnClick`, so no tap can reach either branch before `version` is set. If `getPackageInfo` ever threw, `init` would already fail on `info.versionName`, so the helper adds no new failure mode. Both branches read the same field, so email and clipboard always agree.

Take a concrete case. The installed version name is "2.1", the OS release "13", the manufacturer "Acme" and the model "X1". Under the present lines, tapping the version line does nothing at all, and tapping the contact row sends a body whose lines end in " 2.1 \n", " 13 \n" and " Acme X1 \n" after their labels. Under the new lines the contact row sends that identical body. Tapping the version line now puts the same four-line text on the clipboard under the label "App info" and shows "Version details copied". If the device reports no clipboard service, the tap again does nothing, which is today's behaviour.

Besides the new branch and the helper, only a few things change. The contact branch shrinks to a call. The `modelName` comment is reworded. `manageOnClick` gets a comment saying the version line copies the summary, so a later reader does not take that listener for dead wiring. The order of branches in `onClick` matters only by id, and I place the new one right after the back button. Every other row behaves exactly as before, and `onCreate`'s order stays the same.

A test should pin down three things. After clicking `txt_app_version`, the primary clip holds text equal to what the email body would contain, including the version name read from the package. The contact row's `EXTRA_TEXT` is unchanged for the same device values. Clicking the version line starts no activity. A Robolectric-style test that opens the activity and clicks the view can read the shadow clipboard and the latest toast text to check the first and third points.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.ixneren.gpsmapgeotag.location.CustomComponents.BaseActivity;
@@ -43,7 +47,8 @@
      */
     private String version ="";
     /**
-     * Written only when the contact row is tapped, just before it goes into the email body.
+     * Written whenever the device summary is built, that is when the contact row or the version
+     * line is tapped.
      */
     private String modelName = "";
 
@@ -135,6 +140,7 @@
     private void manageOnClick() {
         // The privacy text and the privacy row both reach the same branch in onClick.
         txt_privacy.setOnClickListener(this);
+        // Tapping the version line copies the device summary to the clipboard.
         txt_app_version.setOnClickListener(this);
         ll_contact_us.setOnClickListener(this);
         ll_share_app.setOnClickListener(this);
@@ -154,6 +160,14 @@
         if(v.getId() == R.id.imgBack) {
             finish();
 
+        } else if (v.getId() == R.id.txt_app_version) {
+            // Copies the same details the feedback email carries, so they can be pasted into a
+            // report or a chat.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildDeviceSummary()));
+                Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.ll_visit_our_website) {
             // Any exception from starting the browser is logged rather than thrown.
             try {
@@ -164,28 +178,12 @@
             }
         } else if (v.getId() == R.id.ll_contact_us) {
             try {
-                //get OS version
-                String osversion = android.os.Build.VERSION.RELEASE;
-
-                // Manufacturer and model joined by a space, for example "Acme" and "X1" give "Acme
-                // X1".
-                modelName = android.os.Build.MANUFACTURER
-                        + " " + android.os.Build.MODEL;
-
                 String bodyEmail = "";
                 String to = "info@sampledev.example";
                 String subjectEmail = getString(R.string.feedback_for)
                         + " " + getString(R.string.app_name);
-                // Four lines: app name, app version, OS release and device model, each after its
-                // localized label.
-                bodyEmail = getString(R.string.title_app_name) + " "
-                        + getString(R.string.app_name) + " "
-                        + "\n" + getString(R.string.title_app_version)
-                        + " " + version + " \n"
-                        + getString(R.string.title_os_version) + " "
-                        + osversion + " \n"
-                        + getString(R.string.title_device_model) + " "
-                        + modelName + " \n";
+                // The body is the shared device summary, also copied by the version line.
+                bodyEmail = buildDeviceSummary();
 
                 Intent emailIntent = new Intent(
                         android.content.Intent.ACTION_SEND);
@@ -345,6 +343,28 @@
         }
 }
 
+    /**
+     * Builds four lines: app name, app version, OS release and device model, each after its
+     * localized label. The feedback email uses it as its body and the version line copies it.
+     */
+    private String buildDeviceSummary() {
+        //get OS version
+        String osversion = android.os.Build.VERSION.RELEASE;
+
+        // Manufacturer and model joined by a space, for example "Acme" and "X1" give "Acme X1".
+        modelName = android.os.Build.MANUFACTURER
+                + " " + android.os.Build.MODEL;
+
+        return getString(R.string.title_app_name) + " "
+                + getString(R.string.app_name) + " "
+                + "\n" + getString(R.string.title_app_version)
+                + " " + version + " \n"
+                + getString(R.string.title_os_version) + " "
+                + osversion + " \n"
+                + getString(R.string.title_device_model) + " "
+                + modelName + " \n";
+    }
+
     //admob banner Ad
     private void loadBannerAd() {
 
